The loading indicator under the search field is always drawn at a fixed 90% of the available width, and callers have no way to change that. Some screens want the progress bar to span the full width so it lines up with the text field, and others may want it shorter. Callers should be able to choose the indicator's width as a fraction of the field's width when they build the search bar. Today's calls must keep working and look exactly as they do now. A fraction that cannot describe a visible bar no wider than the field should be rejected clearly.

The composable lambda draws a column with the search text field and, when `$loadingState` is `SearchArticlesViewModel.SearchResultState.LOADING`, a progress indicator under it. The field gets its width from `p1.i(modifier, 1.0F)`, so it fills the column. The indicator's width comes from `p1.i(..., 0.9F)`, wrapped around a top padding of `ThemeAccessorsKt.spacing(composer)._8`. That 0.9F is a literal at the call site. The comment above it even presents it as a deliberate contrast with the field's 1.0F. Nothing the caller passes can change it.

That is the gap. Every other visual choice here either comes from the theme or is tied to the field. Spacing comes from `spacing(composer)`, colours from `colors(composer)`, and the clip shape from `LocalInboShapes`. The indicator width is the only hard-coded proportion. A screen that wants the bar flush with the field, or noticeably shorter, would have to copy the whole class. Apart from the composer and change mask that `Q` receives, the constructor is the only input the lambda has. It copies the query, callback, change mask and state into final fields that `Q` reads unchanged on each call. So the natural place for a new choice is one more captured value.

I add a `float` field for the width fraction and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a public constant of 0.9F. The known caller in `SearchArticlesUi` builds the class with four arguments, so it keeps compiling and keeps getting a 0.9F-wide indicator. The rendering code in `Q` reads the new field into a local next to the other captured values, the same way `str`, `function1`, `changed` and `searchResultState` are read. That local replaces the 0.9F literal in the `p1.i` call.

Other shapes would be possible. One is to read the fraction from the theme the way the spacings are read. That would force every search bar in the app to share one value, and it would mean adding a member to a theme object defined elsewhere, which I do not want to assume. Another is to pass a whole modifier for the indicator. That would let callers undo the `_8` top padding and the medium-shape clip, which is more freedom than the request asks for. A single fraction keeps padding, clipping and colours as they are and changes only the proportion.

Validation belongs in the constructor, because that is where the value enters and the lambda runs on every recomposition. The accepted range is greater than zero and at most 1.0. A zero or negative fraction gives no visible bar. Anything above 1.0 would make the indicator wider than the field, which is drawn at exactly 1.0F. I write the test as the negation of `fraction > 0.0F && fraction <= 1.0F`, so NaN fails both comparisons and is rejected too. Failures throw `IllegalArgumentException` with the bad value in the message. The check has to come after `super(2)`, since Java allows no statement before the super call.

Here are the values. With the four-argument constructor, the indicator is built with `p1.i(padded, 0.9F)` today and with `p1.i(padded, 0.9F)` after the change, because the constant is 0.9F. That is the same call with the same result. With the new constructor and 1.0F, the indicator gets `p1.i(padded, 1.0F)` and matches the field's width. With 0.5F it covers half the column. With 0.0F, 1.5F or `Float.NaN`, construction throws. The message reads, for example, "indicatorWidthFraction must be in (0, 1], was 1.5".

The change mask handling is untouched. `shiftedChanged` is still `changed >> 3`, and the flags passed to `SearchArticlesUi.SearchTextField` are still `shiftedChanged & 0xe | 0x180 | shiftedChanged & 0x70`. So the new parameter plays no part in skipping. That is acceptable because the value is fixed per instance. If a caller builds a new instance with a different fraction, the composition sees a new lambda anyway. The remembered `SearchTextFieldListener` still depends only on `composer.N(function1)` and the sentinel, so the fraction has no effect on listener reuse.

Comments need to stay true. The class header says the captured query, callback, flags and state are copied and read unchanged. I extend it to mention the width fraction and its default. The comment above the indicator speaks of "0.9F against the field's 1.0F". It now has to say that the width is the caller's fraction, 0.9F unless given, and no wider than the field's 1.0F.

Tests should pin down three things. First, the four-argument constructor stores 0.9F, so existing screens do not shift. Second, the five-argument constructor accepts both boundaries the way the check reads: a tiny positive value and exactly 1.0F are accepted, while 0.0F, negative values, values just above 1.0F and NaN throw. Third, a UI test in the LOADING state should show the indicator at the requested fraction of the column width. In any other state only the field should appear, whatever the fraction.

No other file has to change for this. Exposing the option further up, for example as a parameter of the screen-level search bar in `SearchArticlesUi`, is a later step and probably needs its own look at how that function passes its change flags.

@@ -3,7 +3,8 @@
  * progress indicator below it. Q takes the composer and a change bitmask and may skip all work.
  * Otherwise it builds the column node and emits the field with a listener that is kept across
  * calls. The captured query, callback, flags and state are copied in the constructor and read
- * unchanged on each call.
+ * unchanged on each call. The indicator's width, as a fraction of the field's width, is captured
+ * the same way and defaults to DEFAULT_INDICATOR_WIDTH_FRACTION.
  */
 package app.search;
 
@@ -30,13 +31,27 @@
     public final gj.l_2<String, ui.o_2> $onQueryChange;
     public final int $$changed;
     public final SearchArticlesViewModel.SearchResultState $loadingState;
+    public final float $indicatorWidthFraction;
+
+    // Width of the loading indicator relative to the field when no fraction is given.
+    public static final float DEFAULT_INDICATOR_WIDTH_FRACTION = 0.9F;
 
     public SearchBarWithLoading(String str, gj.l_2<? super String, ui.o_2> function1, int i, SearchArticlesViewModel.SearchResultState searchResultState) {
+        this(str, function1, i, searchResultState, DEFAULT_INDICATOR_WIDTH_FRACTION);
+    }
+
+    public SearchBarWithLoading(String str, gj.l_2<? super String, ui.o_2> function1, int i, SearchArticlesViewModel.SearchResultState searchResultState, float indicatorWidthFraction) {
         super(2);
+        // The fraction goes straight to the width modifier, so it must describe a visible
+        // indicator no wider than the field. The negated test also rejects NaN.
+        if (!(indicatorWidthFraction > 0.0F && indicatorWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("indicatorWidthFraction must be in (0, 1], was " + indicatorWidthFraction);
+        }
         this.$query = str;
         this.$onQueryChange = (gj.l_2<String, ui.o_2>) function1;
         this.$$changed = i;
         this.$loadingState = searchResultState;
+        this.$indicatorWidthFraction = indicatorWidthFraction;
     }
 
     @Override
@@ -56,6 +71,7 @@
             gj.l_2<String, ui.o_2> function1 = this.$onQueryChange;
             int changed = this.$$changed;
             SearchArticlesViewModel.SearchResultState searchResultState = this.$loadingState;
+            float indicatorWidthFraction = this.$indicatorWidthFraction;
             composer.h(-483455358);
             y.c_2 arrangement = y.c_2.a;
             m1.b0_2 measurePolicy = y.o_2.a(y.c_2.d, horizontalAlignment, composer);
@@ -110,10 +126,10 @@
             if (searchResultState == SearchArticlesViewModel.SearchResultState.LOADING) {
                 long indicatorColor = ThemeAccessorsKt.colors(composer).getProgressIndicator();
                 long trackColor = ThemeAccessorsKt.colors(composer).getProgressTrack();
-                // The indicator sits _8 below the field, is narrower than the field (0.9F against
-                // the field's 1.0F), is clipped to the theme's medium shape, and uses the theme's
-                // indicator and track colors.
-                x2_2.c(LayoutModifiersKt.clip(p1.i(v2.d_2.E(modifier, 0.0F, ThemeAccessorsKt.spacing(composer)._8, 0.0F, 0.0F, 13), 0.9F), ((app.theme.Shape) composer.L(app.theme.InboTheme.LocalInboShapes)).medium), indicatorColor, trackColor, composer, 0,
+                // The indicator sits _8 below the field, takes the caller's width fraction
+                // (0.9F unless given, never more than the field's 1.0F), is clipped to the theme's
+                // medium shape, and uses the theme's indicator and track colors.
+                x2_2.c(LayoutModifiersKt.clip(p1.i(v2.d_2.E(modifier, 0.0F, ThemeAccessorsKt.spacing(composer)._8, 0.0F, 0.0F, 13), indicatorWidthFraction), ((app.theme.Shape) composer.L(app.theme.InboTheme.LocalInboShapes)).medium), indicatorColor, trackColor, composer, 0,
                         0);
             }
             f.b_2.c(composer);
